Publishing a post always goes through the media upload step, even when the user has picked no photos or videos. A text-only post should be publishable directly, with an empty file list, and a post with neither media nor text should be refused with a message.

Right now `publish` shows loading, turns every selected `LocalMedia` into a path, and always hands that list to `AliOssUtils.getInstance().uploadFiles`. The actual `publishTrends` request is only sent from the listener's `uploadSuccess`. With nothing selected, the uploader gets an empty path list and the post depends on it calling back. Whether `uploadFiles` ever reports success or failure for zero files still has to be checked. If it does neither, the loading dialog stays up and nothing is published. Even if it does succeed, a pointless round trip to the uploader sits in the way of a plain text post.

The listener already holds all the request building: type, content, files, qaStatus, the success toast, finishing the activity and posting `START_TO_USER`. I don't want to duplicate that or move it out into a separate method. So I keep the anonymous listener, assign it to a local, and choose afterwards. When `paths` is empty I call `listener.uploadSuccess` myself with an empty list. Otherwise I pass it to `uploadFiles` exactly as today. The for loop over `urlList` then yields an empty `files` list, and every other parameter is built the same way.

One case needs a guard. With no media and blank `content`, the request would carry no media and no text. In that case I show a toast asking for content, dismiss the loading that was already shown, and return without sending anything. I treat `null` and whitespace-only text as blank. When media is present, nothing changes, including posts that have media but no text. `PublishTrendsActivity` calls the same `publish` signature, so it needs no change.

Two examples. With no media and content "hello", the present code calls `uploadFiles` with an empty list. After the change, `publishTrends` is sent directly with content "hello", `files` as an empty list, and qaStatus "0" or "1". With no media and content "  ", it is now refused with the toast and loading is dismissed. With two images, both flows produce the same upload and request. A test should pin down that `uploadFiles` is not called for an empty selection, and that the blank case sends no request.

@@ -40,7 +40,7 @@
         }
         // Copied to an effectively final local so the anonymous listener can read it.
         boolean finalIsVideo = isVideo;
-        AliOssUtils.getInstance().uploadFiles(new AliOssUtils.MultiUploadFileListener(){
+        AliOssUtils.MultiUploadFileListener listener = new AliOssUtils.MultiUploadFileListener(){
             @Override
             public void uploadSuccess(List<String> urlList) {
                 HashMap<String,Object> params = new HashMap<>();
@@ -94,7 +94,19 @@
                 ToastUtils.showToast(message);
                 dismissLoading();
             }
-        }, paths);
+        };
+        // Without any media there is nothing to upload, so the text is published directly with an
+        // empty file list; a post with neither media nor text is refused.
+        if (paths.isEmpty()) {
+            if (content == null || content.trim().isEmpty()) {
+                ToastUtils.showToast("请输入内容");
+                dismissLoading();
+                return;
+            }
+            listener.uploadSuccess(new ArrayList<>());
+        } else {
+            AliOssUtils.getInstance().uploadFiles(listener, paths);
+        }
     }
 
 }
